Changing the contents of an infinite pager adapter after its pages are on screen has no effect on those pages. If `data` is replaced or its list is modified and `notifyDataSetChanged()` is called, the loaded banners keep showing the old items, and pages created while the list was empty stay blank until they are scrolled far enough away. After `notifyDataSetChanged()`, loaded pages should match the current data. Pages that are still correct should keep their views, a change in list size should refresh every loaded page, and an emptied list should leave no old banners behind.

The adapter exposes `data` as a mutable property, which invites callers to swap in a new list and call `notifyDataSetChanged()`. That call does reach `ViewPager`, but `ViewPager` then asks the adapter about every loaded page through `getItemPosition`. This class does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` each time. `ViewPager` therefore leaves every loaded page alone, and the new list only shows up on pages that are created later.

A second reason lies in what the adapter remembers. `viewArray` is a `SparseArray<View>`, so once `onBindView` has run, the adapter knows which view sits at a raw position but not which item that view was bound with. Even with a `getItemPosition` override there would be nothing to compare the current data against. The fix needs both parts: a record of what each page shows, and an answer based on that record.

Take the list [A, B, C] and the loaded raw positions 6, 7 and 8, which show A, B and C. The list becomes [A, X, C] and the caller notifies. Today all three pages report `POSITION_UNCHANGED`, so page 7 keeps showing B. With the new comparison, page 7 finds B in its record and X in the data and reports `POSITION_NONE`, so `ViewPager` destroys it and creates it again with X. Pages 6 and 8 still match and keep their views.

The empty list is the other visible case. When `data` is empty, the modulo in `instantiateItem` throws, and the page object becomes a placeholder that is not a `View`. If the list later becomes [A, B], page 0 still holds that placeholder, because the default answer never releases it. In the new code a page object without a record means a placeholder. It reports `POSITION_NONE` once `data` has items, and page 0 is then created with A.

The simplest alternative is to return `POSITION_NONE` for everything. It would be correct, but each notification would then throw away and recreate every loaded view, including the banner the user is looking at, even when nothing relevant has changed. Since the adapter already keeps one entry per page, storing the item beside the view costs very little and lets the unaffected pages stay.

I also consider calling `onBindView` again on the existing view. That avoids recreating the view, but today `onBindView` always receives a view that has just come from `onCreateView`, and subclasses have probably been written with that in mind. A listener or nested content that is added during binding could end up there twice. Going through `destroyItem` and `instantiateItem` keeps that expectation intact.

A third option is to report a new position, so that the banner on screen follows its item to another index. With a modulo mapping, every item lives at many raw positions, and neighbouring pages could be given positions that collide inside `ViewPager`. I leave raw positions as they are. When the list length changes, the page on screen may therefore show a different item, because its position now reduces to a different index.

List size needs its own check. If [A, B, C] grows to [A, B, C, D], raw position 7 moves from index 1 to index 3, so the page must change from B to D. Raw position 12 reduces to index 0 in both lists and still shows A, but a subclass may have used the list size while binding, for example for a counter. I therefore store the size in each record and treat any difference as out of date. When the sizes are equal, the same raw position always gives the same index, so the index does not have to be stored.

Storing the item itself also covers a list that is modified in place. Comparing the old list reference with the new one would find no difference there, because both are the same object. The record keeps the element that was bound, so a replaced element is noticed. An item object whose own fields are modified is different, because the recorded and the current reference are identical. For that case the comparison is a protected open method, `isItemChanged`, which a subclass can override to answer true. Its default is `!=`.

When the list is emptied, the size check alone is enough. A record can only exist if an item was bound, so its stored size is never 0, and a current size of 0 always differs. The loaded views are then destroyed and replaced by placeholders. While the list stays empty, a placeholder reports `POSITION_UNCHANGED`, because recreating it would only run into the same exception and report it again.

A placeholder can also come from a failure in `onCreateView` or `onBindView` while `data` has items. Such a page is now tried again at each notification, and it is reported again if it still fails. I think that is reasonable, since new data may be what makes it work. If `onBindView` throws after `container.addView(view)`, the added view stays in the container, as it does today, and a retry can leave another one behind. That ordering is a separate matter and I leave it alone.

The effect on existing callers is small. The page object is still the view itself, `getView` still returns the view for a raw position or null, and `getCount` stays at `Integer.MAX_VALUE`. `InfiniteBannerAdapter` extends this class with a list of `Item`, and its constructor call needs no change. If `Item` does not define `equals`, a freshly loaded list will probably differ everywhere, and all loaded pages are recreated, which is safe but less economical. Assigning `data` does not notify by itself, so callers keep control of when the refresh happens.

Tests should check `getItemPosition` on page objects returned by `instantiateItem`. They should cover an equal list, one replaced item, an item replaced in the same list instance, a grown list at raw position 12, an emptied list, and a placeholder before and after items arrive. One more test should override `isItemChanged` to return true and expect `POSITION_NONE` for an otherwise equal page. If the comparison itself throws, the exception goes to `handleException` like the others in this class, and the page is recreated, since showing an outdated banner is the worse outcome.

@@ -1,8 +1,10 @@
 /*
  * A base PagerAdapter that reports Integer.MAX_VALUE pages and maps each page position onto the
  * data list by taking the position modulo the list size, so subclasses only need to create a view
- * and bind one item. Created views are cached by raw page position until ViewPager destroys them,
- * and getView(position) reads from that cache.
+ * and bind one item. Each created view is kept by raw page position, together with the item and the
+ * list size it was bound with, until ViewPager destroys it. getView(position) reads from those
+ * records, and getItemPosition compares them with the current data, so calling
+ * notifyDataSetChanged() after changing the data recreates the pages that are out of date.
  */
 package com.melvovan.mobile.product.home.views.sections.banner
 
@@ -16,7 +18,13 @@
 
 abstract class InfiniteViewPagerAdapter< T>(var data: List<T>) : PagerAdapter() {
 
-    private val viewArray = SparseArray<View>()
+    /**
+     * What one loaded page shows: its view, the item bound to it and the size of the data list at
+     * that time. The size is never 0, because no item can be bound from empty data.
+     */
+    private class BoundPage<T>(val view: View, val item: T, val dataSize: Int)
+
+    private val boundPages = SparseArray<BoundPage<T>>()
     private var isRTL = false
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -35,6 +43,7 @@
             totalDataSize = data.size
             // Empty data makes this throw. The exception is caught and a placeholder object (not a
             // View, so no page shows and destroyItem skips it) is returned as the page object.
+            // getItemPosition has the placeholder replaced once there is data to show.
             realPosition %= data.size
             val context = container.context
             val convertView = onCreateView(container)
@@ -43,11 +52,12 @@
             val view = getView(context, convertView!!)
             container.addView(view)
             // The bound view receives the data index, not the raw page position.
-            onBindView(view, realPosition, data[realPosition])
-            // The cache key is the raw page position, so getView(Int) must be given that position
-            // rather than the data index. For example, with 3 items, page 7 binds item 1 but is
-            // stored under 7.
-            viewArray.put(position, view)
+            val item = data[realPosition]
+            onBindView(view, realPosition, item)
+            // The key is the raw page position, so getView(Int) must be given that position rather
+            // than the data index. For example, with 3 items, page 7 binds item 1 but is stored
+            // under 7. The item and the size let getItemPosition detect later data changes.
+            boundPages.put(position, BoundPage(view, item, data.size))
             view
         } catch (e:Exception){
             handleException("instantiateItem",e,"Product")
@@ -62,7 +72,7 @@
             if (view != null) {
                 container.removeView(view)
             }
-            viewArray.remove(position)
+            boundPages.remove(position)
         } catch (e:Exception){
             handleException("destroyItem",e,"Product")
         }
@@ -70,7 +80,7 @@
 
     fun getView(position: Int): View? {
         return try {
-            viewArray.get(position)
+            boundPages.get(position)?.view
         } catch (e:Exception){
             handleException("getView",e,"Product")
             null
@@ -108,6 +118,52 @@
      */
     override fun getCount(): Int = Integer.MAX_VALUE
 
+    /**
+     * ViewPager asks this for every loaded page after notifyDataSetChanged(). POSITION_NONE makes it
+     * destroy the page and create it again at the same raw position, POSITION_UNCHANGED keeps it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return try {
+            val index = indexOfPage(obj)
+            when {
+                // No record means a placeholder. Recreating it only helps when there is data.
+                index < 0 -> if (data.isEmpty()) POSITION_UNCHANGED else POSITION_NONE
+                isUpToDate(boundPages.keyAt(index), boundPages.valueAt(index)) -> POSITION_UNCHANGED
+                else -> POSITION_NONE
+            }
+        } catch (e:Exception){
+            handleException("getItemPosition",e,"Product")
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Tells whether a loaded page bound to oldItem must be recreated now that newItem is in its
+     * place. Override this when equality is not enough, for example when items are modified in place
+     * and both arguments are the same object.
+     */
+    protected open fun isItemChanged(oldItem: T, newItem: T): Boolean {
+        return oldItem != newItem
+    }
+
+    private fun indexOfPage(obj: Any): Int {
+        for (index in 0 until boundPages.size()) {
+            if (boundPages.valueAt(index).view === obj) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isUpToDate(position: Int, page: BoundPage<T>): Boolean {
+        // A different size can move the position to another data index. It also covers empty data,
+        // so the modulo below never divides by 0.
+        if (data.size != page.dataSize) {
+            return false
+        }
+        return !isItemChanged(page.item, data[position % data.size])
+    }
+
     fun isRTL(): Boolean {
         return try {
             isRTL
